The phone state receiver treats every broadcast as a new event. Some devices deliver the same state more than once for a single change, for example a second ringing broadcast once the caller's number is known. Each repeat vibrates again, repeats the ring notice to the dial screen and ring handler, and sends the dialing broadcast again. A repeated idle posts a second delayed idle task. Separately, if a new call starts within a second of the last one ending, the previous call's delayed idle work runs in the middle of the new call. The receiver should react only to real state changes, and finish the previous call's idle work before a new call is handled.

Today `onReceive` reads `EXTRA_STATE`, logs it, and then runs one of three branches chosen by `equalsIgnoreCase` against the ringing, off-hook and idle constants. No branch knows which state came before. Every broadcast with a known state runs its whole branch again, even when the state has not changed. A `null` or unknown state matches no branch and is quietly ignored.

That matters because the platform does not promise one broadcast per change. Newer Android versions send the state change a second time once the number can be attached. Some devices repeat broadcasts for other reasons.

Here is what a repeated ringing broadcast does now. It sets `offHook` and `callActive` again and calls `CallingActivity.onRinging()` again. When `recordFlag` and `ringNotify` are set it calls `ringHandler().onRing()` again, calls `onCallbackRinging()` again, and vibrates with the pattern {0, 100} again. It always sends another "hk.garlevel.ucall.Dialing" broadcast. Only the `ClearStateTask` scheduling is guarded, because `setPending(false)` stops it from being scheduled a second time.

A repeated off-hook broadcast is partly guarded by `telConnected`, so `onConnected` and the toast stay single. It still calls `notifyCallState()` again and sends the dialing broadcast again. A repeated idle broadcast calls `handleIdle()`, `resetAfterCall()` and `finishCall()` again, and posts another `DelayedIdleTask` one second out.

So take the sequence IDLE, RINGING, RINGING with recording and ring notice on. The phone vibrates twice for 100 ms, the ring handler hears about two rings, and two dialing broadcasts go out. After the change, the second RINGING stops at the top of `onReceive` and none of that happens twice.

The timing problem is separate but the same in kind: the receiver does not track where the call has got to. The idle branch ends with `postDelayed(new DelayedIdleTask(this), 1000)` and keeps no reference to the task. Suppose a call ends at t=0 and the next one starts ringing at t=0.6 s. The task still fires at t=1.0 s. By then the ringing branch has set `callActive = true` and `ringFlag = true`, and possibly recorded the new call. The task was meant for the call that ended, but it probably runs against the new call's flags.

For repeats, I want the receiver to remember the last state it handled and drop a broadcast that only repeats it. I need no time window. Between two real changes the telephony state cannot stay the same: a ringing call can only be answered or ended, and a second call while off-hook does not produce a new off-hook. So two equal states in a row are always the same change reported twice.

I normalise the extra once, mapping it case-insensitively onto the `TelephonyManager` constant, or to `null` when it is absent or unknown. Then the comparison is a plain `equals`, and the existing `equalsIgnoreCase` branch tests keep working unchanged. A `null` result returns straight away, as the present code does in effect by matching no branch. So unknown states still do nothing, and they never overwrite the remembered state. The original "state=" log line stays before all of this. I add one log for a dropped repeat and one for the transition from the previous state.

The first broadcast after the receiver is built has no previous state, so it is always handled. That keeps today's behaviour for the first event, including an initial idle, which still runs the full idle branch.

For the delayed idle task, I considered simply cancelling it when a new call starts. But I do not know everything `DelayedIdleTask` does. It is probably follow-up work for the ended call, and dropping it would lose that work. So I flush it instead. When a ringing or off-hook transition arrives while the task is still pending, I remove it from the handler and run it right away. This happens at the very top of the branch, before `offHook`, `callActive` or `ringFlag` change. It then sees the same idle state it would have seen a moment later.

To know whether the task is still pending, I cannot change `DelayedIdleTask`. So I post a small wrapper `Runnable` that clears the receiver's reference to itself and then runs the real task. After it has run on schedule, the reference is `null` and a later flush does nothing. The same wrapper clears the reference when a flush runs it directly, so it cannot run twice. The receiver is registered without a scheduler, so `onReceive` runs on the main thread. The monitor's handler most likely posts to the main looper too, so the field is touched from one thread and needs no locking. That still has to be checked in `CallMonitor`.

With repeats dropped, idle can only follow ringing or off-hook, and both of those flush the task. So the idle branch never finds an older task still pending and can just post a fresh one. `new DelayedIdleTask(this)` is still built with this receiver, so its constructor sees what it sees today.

Some comments need mending. The class header should mention that repeats are ignored and that a pending idle task runs early when a new call starts. The comment on `setPending(false)` credits it with stopping repeated ringing broadcasts, which is now the top check's job; the pending flag still keeps the clear task to one per pending callback. The `telConnected` comment says it guards against repeated off-hook broadcasts; those are now dropped earlier, and `telConnected` keeps `onConnected` and the toast to once per call.

The contract with `CallMonitor` stays as it is. The receiver is still built from the monitor alone, `monitor` stays a package-visible final field for `HangupThread` and `DelayedIdleTask`, and no branch changes what it does on a real change of state.

A test should feed sequences of intents and check that:
- RINGING, RINGING vibrates once and sends one dialing broadcast.
- OFFHOOK, OFFHOOK calls `notifyCallState()` once.
- IDLE, IDLE posts one idle task.
- A missing or unknown state neither acts nor changes what counts as a repeat, so RINGING, unknown, RINGING still drops the second RINGING.
- IDLE, then RINGING 600 ms later, runs the idle task exactly once, before the ringing flags are set.
- IDLE, then RINGING after more than a second, also runs it exactly once, on schedule, with no second run at the flush.

@@ -4,7 +4,9 @@
  * dial screen and ring handler, may schedule a ClearStateTask, and vibrates. Off-hook cancels
  * pending tasks, unbinds the service and, for a call that rang, records the connection once and
  * shows a toast. Idle ends the call, starts a HangupThread for calls that rang and connected,
- * resets the flags and posts a DelayedIdleTask one second later.
+ * resets the flags and posts a DelayedIdleTask one second later; if a new call starts before that
+ * task has run, it is run at once, before the new state is handled. A broadcast that repeats the
+ * state last handled, or carries no known state, is ignored.
  */
 package hk.garlevel.ucall.util;
 
@@ -40,8 +42,31 @@
 		
 		AppUtils.log("TTUCall", "state=" + state);
 		
+		// Some systems send one state change more than once (for example a second time once the
+		// number is known). Only a real change of state is handled; a repeat of the state last
+		// handled, or a state that is not recognised, is dropped here.
+		state = normalizeState(state);
+		
+		if(state == null)
+		{
+			return;
+		}
+		
+		if(state.equals(this.lastState))
+		{
+			AppUtils.log("TTUCall", "忽略重复的状态广播: " + state);
+			return;
+		}
+		
+		AppUtils.log("TTUCall", "state change: " + this.lastState + " -> " + state);
+		this.lastState = state;
+		
 		if(TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(state))
 		{
+			// The idle work of a call that ended less than a second ago runs now, while the
+			// flags still describe the idle state it was posted for.
+			this.flushPendingIdle();
+			
 			this.monitor.offHook = false;
 			CallMonitor.callActive = true;
 			
@@ -83,8 +108,8 @@
 							if(this.monitor.core.settings().isPending())
 							{
 								// Any earlier clear task is removed before a new one is posted
-								// 4000 ms out, and pending is cleared so repeated ringing
-								// broadcasts do not reschedule it.
+								// 4000 ms out, and pending is cleared so the task is scheduled
+								// only once for the pending callback.
 								if(this.monitor.clearStateTask != null)
 								{
 									this.monitor.handler.removeCallbacks(this.monitor.clearStateTask);
@@ -113,6 +138,8 @@
 		}
 		else if(TelephonyManager.EXTRA_STATE_OFFHOOK.equalsIgnoreCase(state))
 		{
+			this.flushPendingIdle();
+			
 			AppUtils.log(
 					"TTUCall",
 					"recordFlag=" + this.monitor.recordFlag + ", ringFlag=" + this.monitor.ringFlag);
@@ -160,8 +187,8 @@
 			
 			if(this.monitor.popTip && this.monitor.ringFlag)
 			{
-				// telConnected guards against repeated off-hook broadcasts, so onConnected and the
-				// toast happen once per call.
+				// Repeated off-hook broadcasts are already dropped above; telConnected still keeps
+				// onConnected and the toast to once per call.
 				if (!this.monitor.telConnected)
 				{
 					this.monitor.telConnected = true;
@@ -235,9 +262,85 @@
 			
 			CallMonitor.callActive = false;
 			
-			this.monitor.handler.postDelayed(new DelayedIdleTask(this), 1000);
-		}
+			this.postIdleTask();
+		}
+	}
+	
+	/**
+	 * 将广播中的状态统一为 TelephonyManager 的常量，无法识别时返回 null
+	 */
+	private static String normalizeState(String state)
+	{
+		if(TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(state))
+		{
+			return TelephonyManager.EXTRA_STATE_RINGING;
+		}
+		
+		if(TelephonyManager.EXTRA_STATE_OFFHOOK.equalsIgnoreCase(state))
+		{
+			return TelephonyManager.EXTRA_STATE_OFFHOOK;
+		}
+		
+		if(TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(state))
+		{
+			return TelephonyManager.EXTRA_STATE_IDLE;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 一秒后执行空闲任务，并记住它，以便新的通话开始时提前执行
+	 */
+	private void postIdleTask()
+	{
+		final DelayedIdleTask task = new DelayedIdleTask(this);
+		
+		this.pendingIdleTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Once it has run, on time or early, the task is no longer pending.
+				if(PhoneStateReceiver.this.pendingIdleTask == this)
+				{
+					PhoneStateReceiver.this.pendingIdleTask = null;
+				}
+				
+				task.run();
+			}
+		};
+		
+		this.monitor.handler.postDelayed(this.pendingIdleTask, 1000);
+	}
+	
+	/**
+	 * 若上一通电话的空闲任务尚未执行，立即执行它
+	 */
+	private void flushPendingIdle()
+	{
+		Runnable task = this.pendingIdleTask;
+		
+		if(task == null)
+		{
+			return;
+		}
+		
+		this.monitor.handler.removeCallbacks(task);
+		
+		AppUtils.log("TTUCall", "提前执行空闲任务");
+		task.run();
 	}
 	
 	final CallMonitor monitor;
+	
+	/**
+	 * 上一次处理过的电话状态，用于过滤重复广播
+	 */
+	private String lastState;
+	
+	/**
+	 * 已投递但尚未执行的空闲任务
+	 */
+	private Runnable pendingIdleTask;
 }
